Saving, submitting or transcribing a claim with a newly attached receipt uploads the whole file, but the caller hears nothing until the request is over. With a large scanned PDF or photo on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Let callers of all three operations optionally follow how many bytes of the receipt have been written out of the total. Callers that do not ask for this must keep working unchanged, and the uploaded request itself must stay the same.

The three operations that send a receipt, `saveModifiedClaim`, `submitModifiedClaim` and `transcribeClaim`, each take only a `Claim`. They pick its first document, pass it to `createReceiptPart` and run the request inside `SafeApiCaller.safeCall`. Nothing in those signatures lets a caller observe the upload, so the only signal is the function returning or throwing.

The cause sits one level lower, in `createReceiptPart`. It builds the content with `receiptFile.asRequestBody(mimeType.toMediaType())`, which is OkHttp's plain file body. That body copies the file into the sink it is given and has no hook for reporting. Whatever the repository offers to callers, the count has to come from the body, because that is where the bytes are written.

I therefore want an optional callback that receives the bytes written so far and the size of the receipt. All three functions accept it as a last parameter with a default of `null`, and pass it on to `createReceiptPart`. Covering only save would be odd, since the three share the same upload step and a user waits just as long for a submit or a transcription. The existing callers pass a single claim to each function, so the default keeps their source valid.

For the counting I wrap the plain file body in a small `RequestBody` instead of writing my own loop over the file. The wrapper delegates `contentType` and `contentLength`, so the declared type and the length in the multipart request are the ones the file body already reports. Its `writeTo` puts a `ForwardingSink` between the file body and OkHttp's sink, adds up the byte counts that pass through, and calls the callback after each write. The server receives the same bytes under the same `receipt` field.

I considered returning a `Flow` of progress values with the saved claim as its last item. That would change the return type of `saveModifiedClaim` and `submitModifiedClaim`, both of which give back a `Claim` that callers use directly. An interceptor on the HTTP client is another option, but it would see every request and would need a way to match a request to the claim being saved. A parameter on the call that starts the upload avoids both problems.

One detail in the wrapper needs care. Calling `buffer()` on the counting sink creates a second buffer, and the tail of the file can still sit there when the file body finishes. Without a final step the last bytes would never reach OkHttp, and the request would be shorter than its declared length. I call `emit()` for this, because it pushes the remaining bytes to the sink below without forcing a flush of the connection. I must not close the buffered sink, since that would also close the sink that OkHttp still needs for the rest of the multipart body.

Take a new 20,000-byte PDF as an example. Today `saveModifiedClaim(claim)` uploads it and the caller learns nothing until the result arrives. With a callback, Okio probably moves the file in segments of 8,192 bytes, so the calls would be (8192, 20000), (16384, 20000) and (20000, 20000). The size of the steps is an Okio detail, but the last call for a complete write always has both numbers equal to 20,000.

The second example is a claim whose first document is already stored on the server, so its id is not `ItemId.New`. `receiptFile` is then `null` and `createReceiptPart` returns `null`, both today and afterwards. No receipt body exists, so the callback is never called. An empty file gives the same silence, because no bytes pass through the counting sink. A screen should therefore not wait for a first call before it shows that something is happening, and I state this in the documentation of the callback type.

The callback follows writes on the client, not receipt by the server. When both numbers are equal, the receipt has been handed to the connection, while the server may still be processing the claim. The returned `Claim`, or normal completion in the case of `transcribeClaim`, remains the only sign of success. OkHttp may also write a body again when it resends a request. I keep the counter local to `writeTo`, so each attempt starts from zero and the count never exceeds the total.

The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the main thread. I leave it to the caller to switch threads, because the repository does not know which dispatcher a screen uses. An exception from the callback would break the upload in the middle, so the documentation says that it must return quickly and must not throw. If the HTTP client has an interceptor that logs request bodies, it would also trigger a full count before the real write; whether one is configured still has to be checked.

When the callback is `null`, `createReceiptPart` hands the plain file body to `createFormData` exactly as it does now. I prefer that to wrapping every upload with a callback that does nothing, because callers who do not ask for progress then keep the same write path, with no second buffer in between.

A test can write the part's body to an Okio `Buffer`. For a file of known size it should check that the written bytes equal the file, that the counts only grow, and that the last call has both numbers equal to the file size. Writing the same body twice should give two sequences that each end at the total. Further cases should cover a document that is not new, where the callback stays silent, and all three operations, so that none of them forgets to pass the callback on.

@@ -39,10 +39,25 @@
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.await
+
+/**
+ * Receives the receipt bytes written so far and the receipt's total size while it is uploaded.
+ *
+ * It runs on the thread that writes the request, so it must return quickly and must not throw. The
+ * count starts again from zero if the request is resent. It is never called when there is no new
+ * receipt to upload or the receipt file is empty.
+ */
+typealias ReceiptUploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * The legacy API handles claims, summaries, labels and receipts, while the newer API is used only
@@ -154,9 +169,16 @@
         }
     }
 
-    suspend fun saveModifiedClaim(claim: Claim): Claim {
+    /**
+     * Saves the claim and returns the server's copy. [onUploadProgress] follows the upload of a
+     * new receipt; the returned claim, not the last progress call, is the sign of success.
+     */
+    suspend fun saveModifiedClaim(
+        claim: Claim,
+        onUploadProgress: ReceiptUploadProgress? = null,
+    ): Claim {
         val claimDocument = claim.documents.firstOrNull()
-        val photoPart = createReceiptPart(claimDocument)
+        val photoPart = createReceiptPart(claimDocument, onUploadProgress)
         var savedClaim: ClaimEntity? = null
         // safeCall returns only a result, so the saved entity is captured through the outer var.
         val result = SafeApiCaller.safeCall {
@@ -180,9 +202,13 @@
         }
     }
 
-    suspend fun submitModifiedClaim(claim: Claim): Claim {
+    /** Submits the claim; [onUploadProgress] works as in [saveModifiedClaim]. */
+    suspend fun submitModifiedClaim(
+        claim: Claim,
+        onUploadProgress: ReceiptUploadProgress? = null,
+    ): Claim {
         val claimDocument = claim.documents.firstOrNull()
-        val photoPart = createReceiptPart(claimDocument)
+        val photoPart = createReceiptPart(claimDocument, onUploadProgress)
         var savedClaim: ClaimEntity? = null
         val result = SafeApiCaller.safeCall {
             // Same flow as saveModifiedClaim, except the claim is submitted rather than saved.
@@ -202,9 +228,13 @@
         }
     }
 
-    suspend fun transcribeClaim(claim: Claim) {
+    /** Sends the claim for transcription; [onUploadProgress] works as in [saveModifiedClaim]. */
+    suspend fun transcribeClaim(
+        claim: Claim,
+        onUploadProgress: ReceiptUploadProgress? = null,
+    ) {
         val claimDocument = claim.documents.firstOrNull()
-        val photoPart = createReceiptPart(claimDocument)
+        val photoPart = createReceiptPart(claimDocument, onUploadProgress)
         var savedClaim: ClaimEntity? = null
         // Unlike save and submit, transcribing returns nothing and leaves the cached claim detail
         // unchanged.
@@ -221,7 +251,10 @@
 
     companion object {
         // Builds the "receipt" form part for a newly attached document; null when there is nothing to upload.
-        private fun createReceiptPart(claimDocument: Document?): MultipartBody.Part? {
+        private fun createReceiptPart(
+            claimDocument: Document?,
+            onUploadProgress: ReceiptUploadProgress?,
+        ): MultipartBody.Part? {
             var photoPart: MultipartBody.Part? = null
             val receiptFile =
                 if (claimDocument?.id is ItemId.New) File(URI.create(claimDocument.uri)) else null
@@ -233,7 +266,13 @@
                 } else {
                     "image/jpeg"
                 }
-                val receiptRequestBody = receiptFile.asRequestBody(mimeType.toMediaType())
+                val fileBody = receiptFile.asRequestBody(mimeType.toMediaType())
+                // Without a progress callback the plain file body is sent as it is.
+                val receiptRequestBody = if (onUploadProgress != null) {
+                    ProgressRequestBody(fileBody, onUploadProgress)
+                } else {
+                    fileBody
+                }
                 // The form field is always named "receipt", and the upload filename is the local
                 // file's name.
                 photoPart = MultipartBody.Part.createFormData(
@@ -276,3 +315,31 @@
         return updateExpenseStatus
     }
 }
+
+/** Sends the same content as [body] and reports to [onProgress] after each write. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: ReceiptUploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a resent request counts from zero again.
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes out the buffered tail. The sink is not closed, because OkHttp still writes the
+        // rest of the multipart body to it.
+        bufferedSink.emit()
+    }
+}
